When adding a receiver address succeeds, the only thing that comes back is the new address id. The callback gets the task object itself, but it cannot ask that task which address was submitted or which id was saved. Any screen that wants to show or select the new address right away has to keep its own copy of the form data and match it up with the id.

The task should let a callback read back both the address it submitted and the id the server assigned. Before a successful response, the id should read as absent.

The constructor receives a ReceiverAddress, copies its fields into name/value pairs and then lets go of the object. parseResponse reads the body, lets preProcess vet the envelope, takes data.address_id with optString and returns it as the result. On the missing-id and exception paths it calls getCallBack().onCallBack(this, 2, ...). So the callback always gets the task instance as its first argument. That instance is a natural place to ask "what did you submit, and what came back?", but today it holds neither the submitted address nor the id once parseResponse has returned.

The practical effect is on callers. After a successful add, the next step is usually to put the new address into a list or mark it as chosen for an order. To do that, the caller needs the true_name, mob_phone, address and so on together with the server's id. Right now it has to hold on to its own ReceiverAddress somewhere outside the task, probably in a field of the activity, and tie it to the bare id string when the result arrives. That is awkward, and it goes wrong if two adds are in flight at once.

I want the task to keep a reference to the ReceiverAddress it was built from and to record the id when one is accepted. Two read-only accessors will expose them. I store the address in a final field set in the constructor, next to where the callback is set. I record the id in a separate field, in the same branch that assigns result, so the two can never disagree. The return value of parseResponse stays exactly as it is, still the id string or null. Anything that consumes that result keeps working unchanged, and no callback signature moves.

Another approach the code suggests would be to return a richer object from parseResponse, such as the ReceiverAddress with its id filled in. I reject it for two reasons. It changes what the result is for every existing consumer, which probably expects a String. It also depends on ReceiverAddress having an id field I would have to write into, and I would rather not rely on that here. Adding a parameter to the request is also out, because the form the server receives must stay the same. The params list, the URL and the UTF-8 entity are all left untouched.

Edge cases follow the existing branches exactly. If preProcess returns false, nothing is assigned, so the id stays null. If data is missing, or address_id is absent and optString gives an empty string, the code takes the failure branch with ServerException(10, "保存失败，请重试~"). The id is never recorded there, so it also stays null. If an exception is thrown, the catch reports code 2 and again nothing is recorded. So a null id always means "not saved by this task", and that is how I document the accessor. The stored address is the caller's own object, not a copy. If the caller mutates it after construction, the accessor shows those mutations, and the doc comment should say so plainly. A null receiverAddress already fails in the constructor when the first field is read, so the final field can never end up holding null from a successful construction.

Two examples. For a body of {"data":{"address_id":"57"}} that passes preProcess, the present code returns "57" and keeps nothing. Afterwards it still returns "57", the id accessor gives "57", and the address accessor gives the same ReceiverAddress passed to the constructor. For {"data":{}}, the present code sends code 2 with the ServerException and returns null. Afterwards that is unchanged, and the id accessor gives null.

A test should build the task with a known ReceiverAddress and feed parseResponse canned responses. It should check that the address accessor returns the identical instance, and that the id accessor is null before any parsing. After a body with an id, it should equal that id and match the returned value. After a body with an empty data object, it should stay null while the callback still sees code 2.

Nothing else in the file needs to move. The header comment still describes the request building and parsing accurately. The new fields use the m prefix and tab indentation already used for mHttpUriRequest.

@@ -27,9 +27,19 @@
 
 public class AddReceiverAddressTask extends ZhiMaTask {
 
+	/**
+	 * The address this task submits. This is the caller's own instance, not a copy, so later
+	 * changes made by the caller show through it.
+	 */
+	private final ReceiverAddress mReceiverAddress;
+
+	/** The id the server assigned to the new address, or null until a response yields one. */
+	private String mAddressId;
+
 	public AddReceiverAddressTask(ITaskCallback callBack,
 			ReceiverAddress receiverAddress, Context context) {
 		super.setCallback(callBack);
+		mReceiverAddress = receiverAddress;
 		// params is inherited, so clearing it first keeps entries from any earlier use out of this
 		// request.
 		params.clear();
@@ -72,6 +82,7 @@
 				if(!TextUtils.isEmpty(addressId))
 				{
 					result=addressId;
+					mAddressId=addressId;
 				}else
 				{
 					getCallBack().onCallBack(this, 2, new ServerException(10, "保存失败，请重试~"));
@@ -83,4 +94,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the address this task was created with, so a callback can pair it with the new id
+	 * without keeping its own copy.
+	 */
+	public ReceiverAddress getReceiverAddress() {
+		return mReceiverAddress;
+	}
+
+	/**
+	 * Returns the id the server assigned to the submitted address. This is null until
+	 * parseResponse has accepted a non-empty data.address_id, and stays null on every failure path.
+	 */
+	public String getAddressId() {
+		return mAddressId;
+	}
+
 }
